The caption length limiter in the guide's caption step is harder to follow than it needs to be. When input pushes the caption over the limit, it trims the inserted text twice with identical arguments. It then picks between two setText branches that produce the same result. The 50-unit limit is also written out three times. The trimming should be expressed once, with the limit in a single place and behaviour unchanged.

When the total width passes 50, the text watcher's onTextChanged works out the inserted slice with getWordCount and derives the remaining room as surplusInteger. It then calls getLimitString twice. resultInput is built from tempInput and surplusInteger. inputShow is built from tempInput and the expression 50 - (tempInteger - tempIntegerInput), which is just surplusInteger spelled out again. The two strings are always equal. After that it branches on whether the insertion ended at the end of the text. The end branch sets prefix plus inputShow and moves the cursor to getText().length(). The other branch sets prefix, inputShow and the suffix, and moves the cursor to start + resultInput.length(). The local inputEnd is only an alias for count. The literal 50 appears in the comparison, in surplusInteger and in the inputShow expression.

The two branches collapse into one. When start + count equals s.length(), the suffix s.subSequence(start + count, s.length()) is empty. The middle-insertion formula then yields prefix plus kept part, which is exactly the end branch's text. Its length is start + resultInput.length(), the same index the end branch reaches through getText().length(). So I keep only the general form. I compute the suffix before calling setText, as the old code computed its pieces, because setText rewrites the Editable and fires the watcher again. I drop inputShow and inputEnd. I also name the limit once as a private constant beside mCaptions and use it in the comparison and in surplusInteger. I considered also pulling the 0–255 width rule shared by getWordCount and getLimitString into a helper. Those two methods deliberately count surrogate pairs in different ways that happen to agree, so I leave them alone and keep this to the watcher.

Here is the case from the worked comment: 48 ASCII units in the field and "abcd" pasted at the end. start is 48, count is 4, tempInteger is 52, tempIntegerInput is 4 and surplusInteger is 2. Today getLimitString returns "ab" twice, the end branch sets the 50-character text, and the cursor goes to 50. With the new lines, resultInput is "ab", the suffix is empty, the text is the same, and the cursor goes to 48 + 2 = 50. Now take the same 48 units with "中中" pasted at position 10. tempInteger is 52, tempIntegerInput is 4 and surplusInteger is 2. getLimitString keeps "中", since its width of 2 is not more than 2, and stops at the second character. Both old and new produce prefix(10) + "中" + suffix(38) with the cursor at 11.

On edge cases: if the text was already over the limit, surplusInteger can be negative. getLimitString then returns an empty string, and that happens identically before and after. The cursor index start + resultInput.length() is now also used for end insertions. That is safe as long as setText stores the string unchanged, which the middle branch already relies on. An input filter on the field would probably show up there first, and that is worth checking in the layout. The reentrant call from setText sees at most 50 units and does nothing, as before.

A test should paste over-long input both at the end and in the middle, including wide characters. It should check that the resulting text and cursor position match the values above, and that text at or under 50 units passes through untouched.

@@ -46,6 +46,8 @@
      */
     private final CommonSettingViewModel commonSettingViewModel = viewModelProvider.get(CommonSettingViewModel.class);
     private String mCaptions;
+    /** Caption width limit, in the units counted by getWordCount. */
+    private static final int CAPTION_MAX_UNITS = 50;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,32 +89,23 @@
                 // tempInteger is 52, the pasted part counts 4, and the room left is 50 - 48 = 2,
                 // so only "ab" is kept. The setText below fires this callback again, but the total
                 // is then 50, so nothing more is cut.
-                if (tempInteger > 50) {
+                if (tempInteger > CAPTION_MAX_UNITS) {
 
                     // 本次输入的内容
-                    int inputEnd = count;
-                    CharSequence tempInput = s.subSequence(start, start + inputEnd);
+                    CharSequence tempInput = s.subSequence(start, start + count);
                     int tempIntegerInput = getWordCount(tempInput.toString());
 
                     // 换算剩余值
-                    int surplusInteger = 50 - (tempInteger - tempIntegerInput);
+                    int surplusInteger = CAPTION_MAX_UNITS - (tempInteger - tempIntegerInput);
                     // 截取字符
                     String resultInput = getLimitString(tempInput, surplusInteger);
-                    // 截取后显示的内容
-                    String inputShow = getLimitString(tempInput, 50 - (tempInteger
-                            - tempIntegerInput));
-
-                    // An insertion at the end leaves the cursor at the end. One in the middle
-                    // rebuilds prefix, kept part and suffix, and puts the cursor right after the
-                    // kept part.
-                    if (start + inputEnd == s.length()) {
-                        binding.etMeetingName.setText(s.subSequence(0, start) + inputShow);
-                        binding.etMeetingName.setSelection(binding.etMeetingName.getText().length());
-                    } else {
-                        binding.etMeetingName.setText(s.subSequence(0, start) + inputShow
-                                + s.subSequence(start + inputEnd, s.length()));
-                        binding.etMeetingName.setSelection(start + resultInput.length());
-                    }
+
+                    // Prefix, kept part and suffix are rebuilt and the cursor goes right after the
+                    // kept part. For an insertion at the end the suffix is empty, so the cursor
+                    // lands at the end of the text.
+                    CharSequence suffix = s.subSequence(start + count, s.length());
+                    binding.etMeetingName.setText(s.subSequence(0, start) + resultInput + suffix);
+                    binding.etMeetingName.setSelection(start + resultInput.length());
                 }
             }
 
